Every row in the region list looks and behaves as if its region can be chosen. Whether a region may be selected is only asked after the tap, so a user discovers that a region is out of reach by trying it. Let the screen say up front, for any region including the automatic one, that it is currently unavailable. Such a row should look muted and disabled and should ignore taps. If it is the selected region, it must still be marked as selected. Screens that say nothing about availability should see no difference, and the existing question on tap stays.

Right now bind hands every row a RegionClickListener, whatever the region is. The only place where a region can be turned down is onSelect, which its own comment describes as asked about a tapped region, with only a true result moving the selection. So the knowledge that a region cannot be used arrives one step too late: the row invites a tap, the tap leads to a refusal, and nothing on the row warned the user. The binder has no way to take that information earlier.

The tempting shortcut is to call onSelect while binding and grey out whatever returns false. I don't want that. Its contract is about a tap, so whoever implements it is free to show a message or start something, and bind runs whenever a row scrolls into view. A separate question with no side effects is the honest shape. I make it a nullable public Function1 field, availabilityCheck, because onSelect is already a function of that type taking the same bean, and the activity already sets binder fields such as selectedId directly. A null field means every region is available, so SwitchRegionActivity keeps compiling and works as before until it opts in.

The alternative of filtering unavailable regions out of the list belongs to whoever supplies the items, and it has a cost here: if the saved region vanished from the list, no row would match selectedId and the user would see no selection at all. Keeping the row and muting it avoids that. It also means availability must stay independent of selection. The id comparison that updates selectedPosition sits just before the listener is set, and I leave it alone, so an unavailable selected region still records its position and keeps the marks that the header comment describes.

For the tap, I pass null instead of a listener when the region is unavailable. The layout decides which view receives the click listener, and going through the binding's setter means I don't have to know which one it is. I also disable rootLayout and selectRadio. The radio matters on its own: if the layout leaves it clickable, an enabled radio without a listener could check itself on a tap and contradict selectedId. Disabling it closes that hole, and accessibility services can report the state as well.

For the look, my first thought is to fade the whole row through the alpha of rootLayout. That is fragile if rootLayout is the item view, which it probably is: the stock RecyclerView item animator drives the item view's alpha during add and change animations and leaves it at 1 when it finishes. A muted row would then silently return to full strength after a notifyItemChanged, which RegionClickListener issues when the selection moves. So I put the effect on flagImage instead, with an alpha of 0.4 and a greyscale colour filter, and let the radio use its own disabled appearance. ImageView applies its colour filter to whatever drawable it is later given, so it doesn't matter that Glide delivers the flag after this point, and the logo used as placeholder turns grey too.

Rows are recycled, so each of these properties has to be written in both directions. A view that last showed an unavailable region must get back its enabled state, an alpha of 1 and no filter when it is reused for an available one. I therefore set all of them on every bind from a single boolean. This does assume that the layout itself gives the flag no alpha or colour filter and doesn't start the row disabled; that is probably so, but is worth checking in item_region.

Take a check that returns false for id "b" and true otherwise, with selectedId "a". Under the present lines, rows "a" and "b" both get a RegionClickListener, and tapping "b" goes on to consult onSelect. Under the new lines "a" is unchanged, while "b" has a null listener, disabled root and radio, and a grey flag at 0.4, so the tap never gets that far. If selectedId is "b" instead, its row is muted the same way, yet selectedPosition still becomes its position.

Availability can change while the list is on screen. The binder only asks during bind, so the owner has to have the rows bound again, and the field's comment says so. If a true answer goes stale between bind and tap, onSelect is still consulted and still has the final word. The "auto" id gets no special treatment: the check is asked about it like any other, since only the screen knows whether automatic choice makes sense at that moment.

A test should pin four things: with no check, a row is enabled and has a listener; a false answer gives a disabled row without one; binding the same view to an unavailable and then an available region restores alpha 1, no filter and the enabled state; and an unavailable selected region still updates selectedPosition.

@@ -2,7 +2,8 @@
  * Binds region rows for SwitchRegionActivity and tracks one selected region by id. bind marks the
  * matching row with its own background and a checked radio, and records that row's position for
  * RegionClickListener's refresh. It also loads a circle-cropped flag image. RegionClickListener
- * reads activity, onSelect and both selection fields.
+ * reads activity, onSelect and both selection fields. A region that availabilityCheck turns down
+ * gets a muted, disabled row without a click listener; its selection marks are not affected.
  */
 package app.vpn.ui.items;
 
@@ -18,6 +19,9 @@
 import app.ui.base.BindingAdapter;
 import app.binding.VpnNodeAreaBaseBinding;
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -25,6 +29,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RegionItemBinder extends BindingAdapter {
+    /**
+     * Opacity of the flag in an unavailable row.
+     */
+    private static final float UNAVAILABLE_FLAG_ALPHA = 0.4f;
+    /**
+     * Drains the colour from the flag in an unavailable row.
+     */
+    private static final ColorFilter UNAVAILABLE_FLAG_FILTER = createGreyscaleFilter();
     public final SwitchRegionActivity activity;
     /**
      * Asked whether a tapped region may become selected; only a true result moves the selection.
@@ -36,6 +48,12 @@
      */
     public int selectedPosition;
     public String selectedId = "";
+    /**
+     * Asked about every region as its row is bound; a false result shows the row as unavailable
+     * and makes it ignore taps. While this is null, every region is available. Rows on screen
+     * follow a changed answer only once they are bound again.
+     */
+    public Function1<? super VPNNodeAreaBean, Boolean> availabilityCheck;
 
     public RegionItemBinder(SwitchRegionActivity switchRegionActivity) {
         if (switchRegionActivity == null) {
@@ -48,6 +66,28 @@
     @Override
     public int getItemLayoutId(ViewGroup parent, int viewType) {
         return R.layout.item_region;
+    }
+
+    private static ColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private boolean isAvailable(VPNNodeAreaBean nodeArea) {
+        return this.availabilityCheck == null || this.availabilityCheck.invoke(nodeArea);
+    }
+
+    /**
+     * Writes every property in both cases, since a recycled row may last have shown a region with
+     * the other answer. The flag is faded rather than the whole row, because item animations
+     * change the alpha of the row itself.
+     */
+    private static void showAvailability(VpnNodeAreaBaseBinding binding, boolean available) {
+        binding.rootLayout.setEnabled(available);
+        binding.selectRadio.setEnabled(available);
+        binding.flagImage.setAlpha(available ? 1.0f : UNAVAILABLE_FLAG_ALPHA);
+        binding.flagImage.setColorFilter(available ? null : UNAVAILABLE_FLAG_FILTER);
     }
 
     @Override
@@ -71,7 +111,11 @@
             if (Intrinsics.areEqual(this.selectedId, nodeArea.id)) {
                 this.selectedPosition = position;
             }
-            vpnNodeAreaBaseBinding.setClickListener(new RegionClickListener(this, position, nodeArea));
+            // Availability is independent of the selection above: an unavailable region can still
+            // be the selected one.
+            boolean available = isAvailable(nodeArea);
+            showAvailability(vpnNodeAreaBaseBinding, available);
+            vpnNodeAreaBaseBinding.setClickListener(available ? new RegionClickListener(this, position, nodeArea) : null);
             RequestBuilder<Drawable> request;
             // The id "auto" is drawn from a bundled mipmap. Other regions load img, using the logo
             // both as placeholder and as fallback on error. Both kinds of image are cropped to a
